Changing selectedCoin on CoinAdapter has no visible effect until the items are bound again. Until then the old coin chip stays blue and the new one stays plain, so every caller has to remember a separate refresh.

Assigning a different selectedCoin should be enough to move the highlight on screen. Only the chips whose highlight can change should be repainted, without rebinding their other content. Assignment during a layout pass must stay safe, as it is today. Matching rules, colours and click handling stay as they are, and callers that still refresh the whole list must keep working.

selectedCoin is a plain `var` today, so assigning it stores a string and does nothing else. Its value matters only when `bind` compares `data?.coinType` with it and chooses a colour. The header comment admits this: changing it repaints nothing until the items are bound again. A property that decides what is highlighted but leaves the screen stale is easy to misuse, because forgetting the refresh compiles and fails silently.

Take three items with the coinType values "AAA", "BBB" and "CCC", and selectedCoin equal to "AAA". If a caller assigns "BBB" today, the field changes, chip 0 stays blue and chip 1 stays dark until something binds them. With a setter that notifies, the same assignment marks positions 0 and 1 for update and leaves position 2 alone. On the next layout pass chip 0 turns plain and chip 1 turns blue.

The shortest fix is to call `notifyDataSetChanged` from the setter. I don't want that, because it rebinds every visible chip when at most a few can look different. The adapter knows the previous value and the new value, and those two strings determine exactly which chips can change. So I let the setter keep the previous value, store the new one and hand both to a helper that walks the items and notifies only the matches.

A bare `notifyItemChanged(position)` is still heavier than necessary. It leads to a full `bind`, which sets the label again, calls `setFadeBold` again and probably reloads the icon as well. RecyclerView's default change animation can also cross-fade two holders for such an update, which would look like a flicker on a simple tap. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection is out of date.

That requires the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is my selection marker, it only needs to recolour the chip. In all other cases it goes to `super`, which by default ends in the existing two-argument method and therefore in a full `bind`. The explicit non-empty check matters, because `all` returns true for an empty list, and an empty list is precisely what a full bind delivers. Without the check, a freshly created chip would get a colour but no name.

To recolour without the rest, the selection code has to be callable on its own. I split `bind` along the sections it already has: selection, gaps and click handling each become a method, and `bind` calls them in the same order as before. The comparison and the colour choice stay where they are in the text and keep their comment, so a full bind gives the same result as today. The partial path doesn't need the gaps, since they depend on position and item count, not on the selected coin. It doesn't need to reinstall the click listener either, because the item behind the chip is the same.

The helper has to use the same equality as the painting code, including its treatment of null. The existing comment says that a null selectedCoin also matches an item whose data or coinType is null. If selectedCoin goes from null to "AAA", an item with a null coinType is blue and has to lose its highlight, while the "AAA" item gains it. Comparing `items?.get(position)?.coinType` directly with both values covers this, whereas skipping null items or a null previous value would leave a stale blue chip. Case still counts: going from "AAA" to "bbb" repaints the old chip as plain and highlights nothing, which is what a full bind would give too.

I walk all positions and don't stop at the first match. Nothing in the comparison makes coinType unique, and a full bind highlights every matching item, so two items with the same coinType must both be repainted. Before the list is filled, `itemCount` is 0 because null items count as empty, so the loop does nothing, and the later first bind reads the current selectedCoin anyway. Assigning an equal value returns early, since no chip can change.

The setter does introduce one risk that a plain field lacks. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, so an assignment from inside a bind or layout callback is harmless now and would crash with a naive setter. I therefore remember the RecyclerView in `onAttachedToRecyclerView` and forget it on detach. If `isComputingLayout` is true, the repaint is posted to that view.

A delayed repaint must remain correct if more assignments follow. Each posted call carries its own previous and new value, looks positions up only when it runs, and the chips read the live selectedCoin when they are painted. Going from "AAA" to "BBB" to "CCC" inside one layout pass posts two repaints that together cover all three chips, and only "CCC" ends up blue. The remaining new requirement is that assignments must happen on the main thread, because they now touch the view system; I state that on the property. A tap listener, which is how the subaccount creation activity hears from this adapter, already runs there.

Callers that assign selectedCoin and then call `notifyDataSetChanged` keep working: the full refresh supersedes the pending item updates, and every chip is bound with the new value. I deliberately don't make a tap select its own chip. `onItemClick` only reports the item, and whether the selection moves is the listener's decision. The header comment describes the old limitation, so it has to describe the new behaviour instead.

Tests should pin down which positions are notified, through a registered adapter data observer: 0 and 1 for the change from "AAA" to "BBB", none for an equal value, and the null-coinType item when leaving null. A second group should bind a holder with only the selection payload and check that the text colour changes while the label is untouched, and that an empty payload list still gives a full bind. A last case should assign selectedCoin during a layout pass and check that nothing throws and that the highlight is right after the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SubaccountInitData into coin chips, each showing an icon and an upper-cased coin
  * name. The chip whose coinType equals selectedCoin gets the blue background and blue text, and
- * every other chip is transparent with dark text. selectedCoin is read only during bind, so
- * changing it repaints nothing until the items are bound again. A tap passes that item's data to
- * listener, debounced by the shared lastClickTime.
+ * every other chip is transparent with dark text. Changing selectedCoin repaints only the chips
+ * that match its old or new value, and leaves their icon, name, gaps and click listener alone. A
+ * tap passes that item's data to listener, debounced by the shared lastClickTime; it does not
+ * change selectedCoin by itself.
  */
 package com.calnetro.app.feature.pool.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnetro.app.android.R
 import com.calnetro.app.base.BaseListAdapter
@@ -34,12 +36,39 @@
         fun onItemClick(data: SubaccountInitData?)
     }
 
+    /**
+     * The coinType of the highlighted chip. Assigning a different value repaints the affected
+     * chips, so it must be set on the main thread. Assigning an equal value does nothing.
+     */
     var selectedCoin: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            repaintSelection(previous, value)
+        }
+
+    private var hostView: RecyclerView? = null
 
     var listener: OnCoinClickListener? = null
 
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
         holder.bind(items?.get(position))
+    }
+
+    // An empty payload list means a full bind, so it must not take the selection-only path.
+    override fun onBindViewHolder(
+        holder: CoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CoinViewHolder(bindingView: ItemHeaderBinding) :
@@ -54,6 +83,12 @@
             )
             this.mBindingView.coinName.text = data?.coinType?.uppercase(Locale.getDefault())
             setFadeBold(this.mBindingView.coinName, true)
+            bindSelection(data)
+            bindGaps()
+            bindClick(data)
+        }
+
+        fun bindSelection(data: SubaccountInitData?) {
             // The comparison is case-sensitive and uses the raw coinType, not the upper-cased
             // label; a null selectedCoin also matches an item whose data or coinType is null.
             val colorId = if (data?.coinType == selectedCoin) {
@@ -67,6 +102,9 @@
 
             }
             this.mBindingView.coinName.setTextColor(ResHelper.getColor(colorId))
+        }
+
+        private fun bindGaps() {
             // The outer gaps are hidden so spacing appears only between chips: with three items,
             // item 0 hides leftGap, item 2 hides lastGap and item 1 shows both.
             if (absoluteAdapterPosition == 0) {
@@ -82,6 +120,9 @@
                 this.mBindingView.lastGap.visibility = View.VISIBLE
             }
 
+        }
+
+        private fun bindClick(data: SubaccountInitData?) {
             // A click within clickInterval of the last one recorded in the common lastClickTime is
             // dropped, and the stamp is updated only when a click gets through.
             this.mBindingView.coinLayout.setOnClickListener {
@@ -113,4 +154,36 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
+    // RecyclerView throws when it is notified while computing a layout, so the repaint is posted
+    // in that case. The comparison matches bindSelection, null values included.
+    private fun repaintSelection(previous: String?, current: String?) {
+        val view = hostView
+        if (view != null && view.isComputingLayout) {
+            view.post { repaintSelection(previous, current) }
+            return
+        }
+        for (position in 0 until itemCount) {
+            val coinType = items?.get(position)?.coinType
+            if (coinType == previous || coinType == current) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
